The artist playlists source always asks for 20 playlists on the first request and 100 on every later one, whatever screen it serves. A compact screen that shows a handful of playlists cannot ask for less, and a long browsing screen cannot start with more.

Let whoever creates the source choose both amounts: one for the request at offset 0 and one for all others. A source created the way it is today must keep asking for 20 and 100. An amount below 1 makes no sense and should be refused at creation with an IllegalArgumentException naming the wrong value.

The amounts are decided in requestNextPage, in the expression that hands loadArtistPlaylists 20 when params.getOffset() is 0 and 100 otherwise. Both numbers are literals inside the call, so nothing outside the class can influence them. The constructor takes the request params, the filter query and the callback, and none of these feeds that choice. A screen wanting a lighter first request has no way to say so short of a second class that differs in two numbers.

The split between a first page and the rest is worth keeping. A small first request lets a screen fill quickly, and a larger one afterwards means fewer round trips while scrolling. So I want two values rather than one. A single page size would be simpler to pass, but it would force a caller to give up either the light start or the bulk follow-up, and it could not express today's behaviour at all.

The place to choose them is construction. The count is already taken there, and the source screen is settled there too, so the amounts join other things that are fixed for the life of the source. A setter would be the other obvious route, but it would allow the size to change between two requests of the same list, and I see no use for that which justifies having to reason about it. Final fields rule it out.

PlaylistListFragment creates this source with three arguments: the request, the filter text and itself. That call has to keep compiling and keep getting the same amounts. I therefore keep the three-argument constructor and have it delegate to a five-argument one, passing 20 and 100 as named defaults. The super call and the field assignments move to the longer constructor, so there is still only one path that initialises the object and the two forms cannot drift apart.

Some values make the difference concrete. Today a request at offset 0 asks for 20 and a request at offset 20 asks for 100, with no alternative. Afterwards a source built with three arguments gives exactly those two answers. A source built with 10 and 30 asks for 10 at offset 0, then for 30 at offset 10 and at every offset after that. The condition itself, offset equal to 0, does not change, so a request at offset 1 still counts as a later one.

Once the amounts come from outside, they can be wrong, which the literals never could. Zero or a negative number would reach the artist manager as a request for nothing, and that would probably show up as a list that never grows, far from the mistake. I check both values in the constructor and throw IllegalArgumentException with the parameter name and the value, so passing 0 as the first size gives "firstPageSize must be at least 1, got 0". The check sits after the super call, because Java wants that first, but before the count query, so a bad value costs no database access. I set no upper bound: the server may well have one, but I don't know it, and guessing would refuse sizes that work.

One ordering detail deserves a check. Right now requestNextPage relies only on its argument and on App2, not on any field of this class. After the change it reads two fields that are assigned once the super constructor has returned. If PagedEntityDataSource were to call requestNextPage from its own constructor, the sizes would still be 0 at that moment. A base class for paging probably does not start loading before its subclass exists, but it is quick to confirm when this goes in.

The count is deliberately left alone. It is fixed at construction, and the comment beside it says that pages loaded later don't change it. That remains true whatever sizes are chosen, since they only affect how much is requested. The class comment does need a small addition, because it describes requestNextPage without saying that the amounts are now a choice, and the remark inside requestNextPage that quotes 20 and 100 would become false for a source with its own sizes, so it has to go.

Tests should pin down the defaults first: three arguments, offset 0 gives 20, any other offset gives 100. Next comes a source with two distinct custom sizes, checked at offset 0 and at a later offset, so that swapped arguments would be caught. Both are plain ints standing next to each other, which makes that slip easy. Last, 0 and a negative number for each size should throw, while 1 is accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Serves an artist's playlists page by page: stored pages come from the local database filtered by
  * the query and mapped through ArtistPlaylistItemMapper, while requestNextPage asks the artist
- * manager to load more. The count is taken once at construction from the same artist and filter,
+ * manager to load more, in page sizes that can be chosen at construction (one for the first page,
+ * one for the rest). The count is taken once at construction from the same artist and filter,
  * and the source screen is always artist_playlists.
  */
 package ru.pelraro.moosic.ui.playlist;
@@ -23,18 +24,42 @@
 
 public final class ArtistPlaylistListDataSource
 extends PagedEntityDataSource<ArtistId> {
+    // A small first page fills the screen quickly; larger later pages save round trips.
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 20;
+    private static final int DEFAULT_NEXT_PAGE_SIZE = 100;
+
     private final DataSourceCallback callback;
     private final String filterQuery;
     private final PagedRequest<ArtistId> params;
     private final ListeningSource sourceScreen;
+    private final int firstPageSize;
+    private final int nextPageSize;
     private int count;
 
+    /**
+     * Creates a source that requests playlists in the default page sizes: 20 for the first page
+     * and 100 for every later one.
+     */
     public ArtistPlaylistListDataSource(PagedRequest<ArtistId> params, String filterQuery, DataSourceCallback callback) {
+        this(params, filterQuery, callback, DEFAULT_FIRST_PAGE_SIZE, DEFAULT_NEXT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a source that requests playlists in the given page sizes.
+     *
+     * @param firstPageSize how many playlists a request at offset 0 asks for, at least 1
+     * @param nextPageSize how many playlists a request at any other offset asks for, at least 1
+     * @throws IllegalArgumentException if either page size is below 1
+     */
+    public ArtistPlaylistListDataSource(PagedRequest<ArtistId> params, String filterQuery, DataSourceCallback callback, int firstPageSize, int nextPageSize) {
         super(params, filterQuery, new PlaylistListItem.PlaylistListData(PlaylistView.Companion.getEMPTY(), null, 2, null));
         this.params = params;
         this.filterQuery = filterQuery;
         this.callback = callback;
         this.sourceScreen = ListeningSource.artist_playlists;
+        // Checked before the count below, so a bad size never reaches the database.
+        this.firstPageSize = requirePageSize(firstPageSize, "firstPageSize");
+        this.nextPageSize = requirePageSize(nextPageSize, "nextPageSize");
         // Fixed at construction; pages loaded afterwards through requestNextPage don't change it.
         this.count = App2.getDatabase().getPlaylistDao().countByEntity(this.params.getEntityId(), this.filterQuery);
     }
@@ -77,7 +102,15 @@
 
     @Override
     public void requestNextPage(PagedRequest<ArtistId> params) {
-        // A request at offset 0 asks for 20 playlists and one at any other offset asks for 100.
-        App2.getDataManager().getAppServices().getArtistManager().loadArtistPlaylists(params, params.getOffset() == 0 ? 20 : 100);
+        // Only a request at offset 0 counts as the first page.
+        int pageSize = params.getOffset() == 0 ? this.firstPageSize : this.nextPageSize;
+        App2.getDataManager().getAppServices().getArtistManager().loadArtistPlaylists(params, pageSize);
+    }
+
+    private static int requirePageSize(int size, String name) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + size);
+        }
+        return size;
     }
 }
